The image viewer always opens on its first image, so someone who taps the fourth picture of a page has to swipe to reach it. The URLs can also only be handed over as one comma-joined string, so any address that contains a comma is cut into broken pages. Let a caller pass the images as a real list, keep each URL whole, and say which image is shown first, with the dots matching. A position outside the list should land on the nearest image. Callers that pass the comma-joined string must keep working, and may choose a starting image too.

Today the only input the viewer reads is the string under KEY_IMAGE_URL. It is split on every comma, each piece becomes an ImageModel with its index, the list goes into ImageZoomAdapter, and the adapter goes onto zoomPager. Nothing between that and binding the indicator chooses a page, so a fresh viewer starts at the pager's default, the first one.

That leaves two gaps with one cause: the launch contract is too thin. It cannot express which image the user picked, and it cannot express a URL that contains the separator. Commas are legal in URLs, and image services do use them for size or crop parameters. Take the string "https://img/w_200,h_300/a.jpg". Under the present lines the split gives ImageModel("https://img/w_200", 0) and ImageModel("h_300/a.jpg", 1), two pages that are both wrong. Passed as a one-entry list under the new lines, it gives a single ImageModel holding the whole address at index 0.

I considered making the split smarter, for example only cutting at a comma followed by "http". That would be a guess about what callers send, and it would alter results for relative names such as "a.jpg,b.jpg", which split correctly now. Escaping commas in the string would force every sender to change at once. A separate list extra has neither problem: Android already carries an ArrayList of strings in an Intent, and the old string keeps its exact meaning.

So the companion gets a second key for the list, a third for the zero-based start position, and a createIntent function that fills both. The function matters because a caller assembling extras by hand can easily use the wrong type, and a mistyped extra reads as missing rather than failing loudly. The web bridge already starts this activity with an Intent built around the class, and an existing test supplies its URLs under KEY_IMAGE_URL, so that key and its handling have to stay as they are. The start position is a plain extra of its own, which means a sender of the joined string can add it without moving to the list.

Reading the input moves into readImageUrls, which returns the list when it has entries, otherwise the split string, otherwise an empty list. If both are present, the list wins, since it is the more exact form. An empty list falls through to the string, so it cannot hide usable URLs. When nothing is found, initView skips the adapter exactly as it does now for a missing or empty string, and the pager stays blank. The trailing-comma behaviour also stays: "a.jpg," still yields a second item with an empty string, and that item counts as a position when a start index is given.

The start position needs bounds, because the caller's count may not agree with the viewer's. I clamp it between 0 and the last index of imageUrlList. With three images, a start of 2 opens the third, 7 also opens the third, and -1 opens the first. With the extra absent the default is 0, so existing launches still begin on the first image. The clamp sits inside the branch that has at least one URL, so the upper bound is never below zero. Falling back to the first image for a bad value would also be defensible, but the nearest one is usually closer to what was meant.

Order matters here. The page can only be chosen once the adapter is set, since a pager without an adapter has no pages. It should also happen before the indicator is bound, so that the dots begin from the chosen page instead of depending on a later page-change event. I pass false for smooth scrolling, because the viewer should simply open on the picture and not slide past the others.

Recreation, such as a rotation, deserves a thought. The original Intent is still there, so initView selects the start image again. The framework restores view state after onCreate, however, and the pager saves its own current page, so the page the user had swiped to replaces the start page. I therefore don't need a separate saved position. It is still worth a test, as it relies on the pager keeping its state enabled in the layout.

Tests should pin down that a list entry containing commas stays one item, that a list takes precedence over the string, and that an empty list falls back to it. They should also check starts of 2, 7 and -1 against three images, a start index combined with the joined string, and a launch with only KEY_IMAGE_URL, which must give the same items as before and begin at page 0. A recreation after swiping away from the start image would complete the set.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable pager of images whose URLs arrive as one comma-separated intent extra, with a
- * dot indicator bound to the pager. onCreate sets the layout and system-bar padding, then initView
- * turns the extra into ImageModel items, gives them to ImageZoomAdapter and binds the indicator.
+ * Shows a swipeable pager of images whose URLs arrive as a list extra or as one comma-separated
+ * extra, with a dot indicator bound to the pager. onCreate sets the layout and system-bar padding,
+ * then initView turns the URLs into ImageModel items, gives them to ImageZoomAdapter, moves to the
+ * image the caller asked for and binds the indicator.
  * The close button and the back press both finish the activity.
  */
 package com.syvorio.woongjinbooks.view.image_zoom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +35,25 @@
     companion object {
         // The value under this key is a single string of image URLs joined by commas.
         const val KEY_IMAGE_URL = "imageUrl"
+
+        // The value under this key is an ArrayList of image URLs, which may contain commas.
+        // When it has entries it is used instead of KEY_IMAGE_URL.
+        const val KEY_IMAGE_URL_LIST = "imageUrlList"
+
+        // The value under this key is the zero-based Int position of the image shown first.
+        // It works with either form of the URLs.
+        const val KEY_START_INDEX = "startIndex"
+
+        /**
+         * Builds the intent that opens the viewer on the image at startIndex.
+         * A position outside the list opens the nearest image.
+         */
+        fun createIntent(context: Context, imageUrls: List<String>, startIndex: Int = 0): Intent {
+            return Intent(context, ImageZoomActivity::class.java).apply {
+                putStringArrayListExtra(KEY_IMAGE_URL_LIST, ArrayList(imageUrls))
+                putExtra(KEY_START_INDEX, startIndex)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,19 +87,24 @@
             finish()
         } // setOnClickListener
 
-        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
-        // If the extra is missing or empty, no adapter is set and the pager stays blank.
-        if ((imageUrl != null) && (imageUrl.isNotEmpty())) {
+        val imageUrls = readImageUrls()
+        // If both URL extras are missing or empty, no adapter is set and the pager stays blank.
+        if (imageUrls.isNotEmpty()) {
             imageUrlList.clear()
-            // For example, "a.jpg,b.jpg" gives ImageModel("a.jpg", 0) and ImageModel("b.jpg", 1);
-            // split keeps empty pieces, so "a.jpg," also adds an item with an empty string.
-            imageUrl.split(",").forEachIndexed { index, s ->
+            // For example, "a.jpg" and "b.jpg" give ImageModel("a.jpg", 0) and ImageModel("b.jpg", 1).
+            imageUrls.forEachIndexed { index, s ->
                 UL.d("ImageZoomActivity image url : $s")
                 imageUrlList.add(ImageModel(s, index))
             } // forEach
 
             viewAdapter = ImageZoomAdapter(this, imageUrlList)
             binding.zoomPager.adapter = viewAdapter // ViewPager에 Adapter 설정
+
+            // Chosen before the indicator is bound, so the dots begin on the same page. After a
+            // recreation the pager restores its own saved page later, which replaces this one.
+            val startIndex = intent.getIntExtra(KEY_START_INDEX, 0).coerceIn(0, imageUrlList.lastIndex)
+            binding.zoomPager.setCurrentItem(startIndex, false)
+
             // The adapter must already be set when the indicator is bound, so the indicator can
             // read the page count.
             // setViewPager also registers the indicator's own observer on the adapter.
@@ -85,4 +112,22 @@
 
         } // if
     } // initView
+
+    /**
+     * Returns the URLs from the list extra, or else the pieces of the comma-separated extra.
+     * The result is empty when neither extra holds anything.
+     */
+    private fun readImageUrls(): List<String> {
+        val urlList = intent.getStringArrayListExtra(KEY_IMAGE_URL_LIST)
+        if ((urlList != null) && (urlList.isNotEmpty())) {
+            return urlList
+        } // if
+
+        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
+        if ((imageUrl == null) || (imageUrl.isEmpty())) {
+            return emptyList()
+        } // if
+        // split keeps empty pieces, so "a.jpg," also gives an empty string.
+        return imageUrl.split(",")
+    } // readImageUrls
 }
